The parking-lot overlay handles failures badly. If the data thread reports an error without a result object, the handler crashes instead of telling the user anything. If the result has no error text, the user sees nothing at all. A successful message that carries no data is dropped without a word.

Tapping a lot trusts the packed lot string completely. Anything unexpected in it crashes the tap partway through filling the popup. Refreshing before the map view exists also crashes.

Each of these cases should give the user a clear Chinese message and leave the map usable, rather than failing or staying silent.

The overlay has three points where things can go wrong: starting a refresh, handling the data thread's reply in GetPSLotsHandler, and unpacking a tapped marker's snippet in onTap(int). Today none of them reports a problem in a useful way.

In the handler, `r` is only assigned when `msg.obj` is non-null. The error branch (`case 0`) then reads `r.errMsg` unconditionally, so an error message without an attached Result throws a NullPointerException on the UI thread. When a Result does arrive but `errMsg` is null, the toast is skipped. Unless the code happens to be 401, the user gets no feedback at all and the map silently keeps its old markers. An empty `errMsg` produces an empty toast, which is no better.

The fix for `case 0` is to check `r` first and show a generic "获取车位场地信息失败" when it is missing. When there is a Result but no usable text, I show the same generic text with the error code appended, formatted with `%d`. That format works for any integral type, and `errCode` is probably an int since it is compared with 401. The 401 redirect to Login stays exactly as it is. When `r` is null there is no code to test, so the branch breaks right after the toast.

Two examples. An error message with obj null currently crashes; afterwards it shows "获取车位场地信息失败". A Result with errCode 500 and errMsg null currently shows nothing; afterwards it shows "获取车位场地信息失败（错误码：500）". A Result with errMsg "服务器忙" behaves as before.

In `case 1`, a null `msg.obj` currently skips the whole block without notice. I add an else branch that shows "车位场地信息返回为空" and deliberately leaves GeoList and the existing markers untouched. Clearing the markers would make an empty reply look like "no lots here", which is misleading.

I considered a `default` branch for unknown `msg.what` values. I am leaving it out because DataWorkThread probably uses other codes for other purposes, and turning those into error toasts could be wrong. The existing comment about a null lot list clearing all markers stays true; that path is unchanged.

In onTap(int), the snippet is split on commas and indices 1, 2, 3 and then 0 are parsed in sequence. By the time `strPLotInfo[1]` is parsed, the popup has already been moved with updateViewLayout and focus has been set. A short snippet therefore throws ArrayIndexOutOfBoundsException halfway through filling the popup. A field that does not fit `Integer.parseInt` throws NumberFormatException at the same point. That could happen if a getter such as getPSCount returns a long larger than int range, which is probably possible since ids are already read as long. A null snippet throws immediately.

Today "17,40,12,5" works. "17,40" crashes on index 2 with the total already written. I want all validation to happen before any UI is touched. So the snippet is split once (an empty array when it is null), its length is checked against four, and all four numbers are parsed into locals inside one try block. On any failure the user sees "车位场地信息有误" and the tap is still consumed with `return true`.

The popup-filling lines then use those locals instead of reparsing. "17,40,12,5" still produces "车位：0040", "空闲：0012", "免费：0005" and id 17 stored in m_lCurPLotIdx, so well-formed data looks exactly as before. On failure the popup is probably already hidden, because onTap(GeoPoint, MapView) sets it GONE before calling the base class, which dispatches to onTap(int). I therefore don't touch its visibility again. I also update the comment above the split so it describes the new validation.

I prefer validating up front over wrapping the whole popup body in one catch. A single catch would still leave a half-updated popup anchored at the wrong lot, and it would also catch unrelated failures from findViewById or the distance calculation, hiding real bugs.

RefreshData dereferences `MainActivity.m_mainactivity.mMapView` straight away. MainActivity creates the overlay and calls RefreshData itself, so the static and the view are probably set by then. A refresh fired before the map view exists would still crash, though. I return early with "地图尚未就绪，无法刷新车位信息" when either is null, and no thread is started. ShowMsg uses `mContext`, which does not depend on the static, so the toast still works in that state.

The four messages become private static final constants next to the fields. This keeps the wording in one place and avoids repeating the generic failure text in two branches. They are private, so no other class depends on their names. The callers are unaffected: the constructor, RefreshData() and size() keep their signatures, and a successful reply still populates the same items. A test that waits for `size() == 1` therefore behaves the same.

Tests should cover several cases. An error message with null obj shows the generic toast and does not crash. An error with errMsg null includes the code. A 401 still opens Login. A success message with null obj leaves existing markers in place. A tap on an item whose snippet has fewer than four fields, or a non-numeric field, returns true without changing m_lCurPLotIdx.

@@ -50,6 +50,12 @@
     private double mLat2 = 39.9022;  
     private double mLon2=116.3922; 
     
+    // 错误提示文字
+    private static final String MSG_LOAD_FAILED = "获取车位场地信息失败";
+    private static final String MSG_NO_DATA = "车位场地信息返回为空";
+    private static final String MSG_BAD_LOT_INFO = "车位场地信息有误";
+    private static final String MSG_MAP_NOT_READY = "地图尚未就绪，无法刷新车位信息";
+    
 	//构造ItemizedOverlay
 	public OverItem_ParkingLots(Drawable marker, Context context){
 		super(boundCenterBottom(marker));
@@ -67,6 +73,12 @@
 	
 	// 刷新车位列表数据
 	public void RefreshData() {
+		// 地图尚未创建时无法计算可见范围，提示后不发起请求
+		if (MainActivity.m_mainactivity == null || MainActivity.m_mainactivity.mMapView == null) {
+			ShowMsg(MSG_MAP_NOT_READY);
+			return;
+		}
+		
 		GeoPoint centerPoint = MainActivity.m_mainactivity.mMapView.getMapCenter();
         int tbSpan = MainActivity.m_mainactivity.mMapView.getLatitudeSpan();
         int lrSpan = MainActivity.m_mainactivity.mMapView.getLongitudeSpan();
@@ -97,8 +109,15 @@
 			switch (msg.what){
 				// 网络接口返回出错
 				case 0:
-					if (r.errMsg != null) 
+					if (r == null) {	// 没有附带错误详情时给出通用提示
+						ShowMsg(MSG_LOAD_FAILED);
+						break;
+					}
+					
+					if (r.errMsg != null && r.errMsg.length() > 0) 
 						ShowMsg(r.errMsg);	// 弹出错误消息提示
+					else	// 接口未给出错误文字时带上错误码提示
+						ShowMsg(String.format("%s（错误码：%d）", MSG_LOAD_FAILED, r.errCode));
 					
 					if (r.errCode == 401){	// 未登录状态跳转到Login画面
 						Intent loginIntent = new Intent(mContext, Login.class);
@@ -142,6 +161,9 @@
 						
 						// 将图层显示到MapView 
 						MainActivity.m_mainactivity.mMapView.invalidate();
+					} else {
+						// 接口返回成功但没有结果数据，保留现有标记并提示
+						ShowMsg(MSG_NO_DATA);
 					}
 					break;
 			}
@@ -195,8 +217,25 @@
 			// 获得车位场地信息
 			String snippet = itemParkingLot.getSnippet();
 			// Splitting the snippet built in the handler gives the id, total, empty and free
-			// counts in that order.
-			String [] strPLotInfo = snippet.split(",");
+			// counts in that order. All four are checked before the popup is touched; a snippet
+			// that does not hold four numbers is reported and no popup is shown.
+			String [] strPLotInfo = (snippet == null) ? new String[0] : snippet.split(",");
+			if (strPLotInfo.length < 4) {
+				ShowMsg(MSG_BAD_LOT_INFO);
+				return true;
+			}
+			
+			long lPLotId;
+			int iTotal, iEmpty, iFree;
+			try {
+				lPLotId = Long.parseLong(strPLotInfo[0]);
+				iTotal = Integer.parseInt(strPLotInfo[1]);
+				iEmpty = Integer.parseInt(strPLotInfo[2]);
+				iFree = Integer.parseInt(strPLotInfo[3]);
+			} catch (NumberFormatException e) {
+				ShowMsg(MSG_BAD_LOT_INFO);
+				return true;
+			}
 	 	   
 			this.setFocus(itemParkingLot);  		
 	 	   
@@ -214,20 +253,20 @@
 			
 			TextView tvTotal = (TextView)MainActivity.m_mainactivity.mPopView.findViewById(R.id.plot_total);
 			// Counts are zero-padded to four digits, so 7 shows as "0007".
-			tvTotal.setText(String.format("车位：%04d", Integer.parseInt(strPLotInfo[1])));
+			tvTotal.setText(String.format("车位：%04d", iTotal));
 			
 			TextView tvEmpty = (TextView)MainActivity.m_mainactivity.mPopView.findViewById(R.id.plot_empty);
-			tvEmpty.setText(String.format("空闲：%04d", Integer.parseInt(strPLotInfo[2])));
+			tvEmpty.setText(String.format("空闲：%04d", iEmpty));
 			
 			TextView tvFreeCharge = (TextView)MainActivity.m_mainactivity.mPopView.findViewById(R.id.plot_freecharge);
-			tvFreeCharge.setText(String.format("免费：%04d", Integer.parseInt(strPLotInfo[3])));
+			tvFreeCharge.setText(String.format("免费：%04d", iFree));
 			
 			TextView tvDistance = (TextView)MainActivity.m_mainactivity.mPopView.findViewById(R.id.plot_distance);
 			// Distance is rounded to whole metres, e.g. 123.6 shows as 124.
 			tvDistance.setText(String.format("距离：%.0f米", dDistance));
 			
 			// The chosen lot's id and point are kept on MainActivity after the popup is shown.
-			MainActivity.m_mainactivity.m_lCurPLotIdx = Long.parseLong(strPLotInfo[0]);
+			MainActivity.m_mainactivity.m_lCurPLotIdx = lPLotId;
 			MainActivity.m_mainactivity.m_lCurPLotPt = pt;
 			
 			MainActivity.m_mainactivity.mPopView.setVisibility(View.VISIBLE);
